Map tiles that are already on screen never pick up newer server revisions. The tile index is re-fetched every 12 seconds, but only tiles that had no data get reloaded. A tile the server re-renders keeps showing its old image until it falls out of the cache. Tiles that changed on the server should refresh in place, without blanking while the new version loads.

The background task in `refreshServerIndex` stores the new index in `SERVER_INDEX`. It then posts one job to the render thread, and that job removes `State.EMPTY` entries from `CACHE` and does nothing else. A READY tile was composited from whatever web revision the index named when it loaded. It keeps that texture even when a later index lists a different mtime for its coordinates. The web cache file name includes the mtime, so a reload would fetch the new revision. Nothing starts that reload, though, until LRU eviction in `beginFrame` drops the tile. The first index fetch has the same gap. Tiles that loaded from local data alone before any index existed never gain their web base layer.

The fix compares the fetched index with the one it replaces. `SERVER_INDEX.put` already returns the previous map. Every coordinate whose mtime is new or different counts as changed. When there was no previous index, every listed coordinate counts as changed. These packed coordinates go to the render thread with the existing EMPTY sweep. There, any cached tile that matches one of them and already has a texture gets an in-place reload. `invalidate` already does this for level 0, so I move that logic into a private helper that takes a level. `invalidate` then calls the helper and keeps its drop-and-reload fallback for tiles with nothing uploaded. Any other trigger, such as a timer or re-checking each tile's mtime on every `get`, would duplicate the index fetch that already runs.

Looking tiles up with `CACHE.get` would be wrong here, because `CACHE` is an access-order `LinkedHashMap`. Each lookup would mark the tile as recently used and skew eviction. Instead, I build a small `HashMap` from tile key to packed coordinate and iterate `CACHE.entrySet()`, which leaves the order alone. The coordinates unpack as `(int) (p >> 32)` for rx and the low 32 bits for rz. This matches `pack`, because the shifted rx has zero low bits, so the XOR acts as a plain OR.

Edge cases:
- Tiles without a texture are skipped. A load still in flight reads the index itself, and EMPTY ones are removed anyway.
- A tile that is already `refreshing` is left alone.
- A coordinate dropped from the index is not treated as changed. Its reload would find no web bytes, and `load` with refresh=true keeps the old texture when there is nothing to compose, so the reload would be pointless.
- The refresh path in `load` already closes images when the tile was disposed meanwhile, so an LRU eviction racing the reload stays safe.

A test should pin down three things. A READY tile whose mtime changes between two index fetches gets reloaded. An unchanged tile does not. The LRU order is the same after the sweep.

Example: the previous level-0 index maps tile (3,-2) to mtime 100, and the next fetch reports 140. Today the tile keeps its texture built from `3_-2_100.png`. After the change it reloads in place: it downloads `3_-2_140.png`, composites it under the local export, and `uploadInPlace` swaps the new texture in while the old one stays drawn. Tile (4,-2), still at mtime 100 in both fetches, is untouched in both cases.

@@ -322,10 +322,24 @@
             // EMPTY tiles never hold a registered texture, because EMPTY is only set while rl is
             // null. So they can be removed without dispose(). The removal is posted to the render
             // thread because CACHE is not thread-safe.
-            SERVER_INDEX.put(idxKey, idx);
-            // New tiles can be available now — evict EMPTY entries so they reload.
-            class_310.method_1551().execute(() ->
-                    CACHE.entrySet().removeIf(e -> e.getValue().state == State.EMPTY));
+            Map<Long, Integer> prev = SERVER_INDEX.put(idxKey, idx);
+            // Tiles whose server mtime is new or changed since the previous index (every listed
+            // tile on the first fetch) have a newer web layer than the one composited.
+            long[] changed = idx.entrySet().stream()
+                    .filter(e -> prev == null || !e.getValue().equals(prev.get(e.getKey())))
+                    .mapToLong(e -> e.getKey()).toArray();
+            // New tiles can be available now — evict EMPTY entries so they reload, and reload
+            // uploaded tiles whose server revision changed.
+            class_310.method_1551().execute(() -> {
+                CACHE.entrySet().removeIf(e -> e.getValue().state == State.EMPTY);
+                Map<String, Long> wanted = new HashMap<>();
+                for (long p : changed) wanted.put(key(dim, level, (int) (p >> 32), (int) p), p);
+                // Iterating leaves the LRU access order alone, unlike CACHE.get().
+                for (var e : CACHE.entrySet()) {
+                    Long p = wanted.get(e.getKey());
+                    if (p != null) reloadInPlace(dim, level, (int) (p >> 32), p.intValue(), e.getValue());
+                }
+            });
         });
     }
 
@@ -395,14 +409,20 @@
         String key = key(dim, 0, rx, rz);
         Tile t = CACHE.get(key);
         if (t == null) return; // never fetched → will load fresh when first seen
-        if (t.rl != null) {
-            if (t.refreshing) return; // reload already in flight
-            t.refreshing = true;
-            if (t.pending != null) { t.pending.close(); t.pending = null; } // stale, not yet uploaded: the reload replaces it
-            IO.submit(() -> load(dim, 0, rx, rz, t, true));
-        } else {
+        if (!reloadInPlace(dim, 0, rx, rz, t)) {
             CACHE.remove(key); dispose(t); // nothing uploaded yet → just reload
         }
+    }
+
+    /** Render thread: starts an in-place reload of a tile that has an uploaded texture, which
+     *  stays drawn until the reload lands. Returns false when nothing is uploaded yet. */
+    private static boolean reloadInPlace(String dim, int level, int x, int z, Tile t) {
+        if (t.rl == null) return false;
+        if (t.refreshing) return true; // reload already in flight
+        t.refreshing = true;
+        if (t.pending != null) { t.pending.close(); t.pending = null; } // stale, not yet uploaded: the reload replaces it
+        IO.submit(() -> load(dim, level, x, z, t, true));
+        return true;
     }
 
     private static void dispose(Tile t) {
